When a finger lifts while the header is partly scrolled away, the header stays wherever it was, or wherever a short fling runs out. Screens can therefore come to rest with a slice of header showing. Let a screen opt in to having the header always finish fully shown or fully hidden after a touch. A slow release should go to the nearer end, with the exact middle counting as hidden. A fling too weak to reach an end should carry on in its own direction. A touch that merely stops a moving header should count too. Screens that do not opt in must behave as they do today.

At release, the present code has one way of moving the header further: a fling. It starts only when the speed is above minimumVelocity and getScrollY() lies strictly between 0 and maxY. In every other case the release just recycles the velocity tracker, so a header that is half gone stays half gone. Nothing there asks whether the resting place makes sense.

The fling itself has the same gap. Its Y bounds are left open, so the Scroller decides the end point purely from the speed. If that end point is 0 or less, or maxY or more, the header finishes at an end. If it falls between the two, the header stops part way. So there are two causes to deal with, a release without a fling and a fling that is too weak, and fixing only the first would leave the header resting in odd places after a light flick.

I want this as an option that is off by default. CommunityMainActivity and InfoBoxFragment both implement the OnScrollListener of this view, and they receive offsets through onScroll. Settling produces further offsets after the finger has left, which is a visible difference, so a screen should ask for it. With the option off, both new conditions are false and the release does what it does now.

For the weak fling, the Scroller already knows where it will stop as soon as fling returns, so I can check getFinalY() there and move the end point with setFinalY. The alternative is to let the fling die out and then start a second animation from the frame stepping. That gives a visible stop followed by a new start, and it needs extra state to tell a finished fling from a finished settle. Moving the end point keeps it one motion. The cost is that the duration stays what the fling computed while the distance grows, so the header travels somewhat faster than the finger threw it. I accept that, since the distance is never more than the header's own scroll range.

The direction of a weak fling should win over nearness. Take maxY 200, a release at 120 moving up, and a natural end point of 160. Today the header rests at 160. With the option on, the end point becomes 200 and the header is hidden. For a release at 150 moving down with a natural end point of 130, the nearer end is 200, but sending the header there would reverse the user's gesture, so the end point becomes 0. Flings that already reach or pass an end keep their end point, which matters upward because the part beyond the hidden point belongs to the list.

For a release without a fling there is no direction worth trusting, so the nearer end is the natural choice. With maxY 200, a slow release at 60 stays at 60 today and slides to 0 with the option on, while one at 130 slides to 200. At exactly 100 both distances are equal and the comparison has to pick one; I let it hide the header, which gives the content the space. Offsets at 0 or at maxY need no movement, and that check also covers a view whose maxY is still 0.

The settle check belongs outside the block that handles a vertical drag. A user can touch the header while it is sliding, which stops it, and then lift without dragging. No drag is recognised in that gesture, so a check inside the block would miss it and leave the header stranded again. Placed after the block, it runs for every release and every cancel, and scroller.isFinished() keeps it from overwriting a fling that has just been started.

I use startScroll with the platform's default duration rather than adding a setting for it. The same Scroller drives both motions, so a settle goes through the same computeScroll path as a fling. Because its target is never beyond maxY, it should leave nothing to pass on to the list, though the handover condition has to be checked to confirm that it needs an end point strictly past maxY.

Turning the option on does not move a header that is already resting part way; it applies from the next release. Doing otherwise would mean working out whether a finger is currently down, for a case that hardly arises when a screen sets this once during setup. The documentation of the setter should say so, and the descriptions at the top need to mention the new behaviour.

Tests should pin down slow releases at 60, 100 and 130 with maxY 200, ending at 0, 200 and 200. They should also cover weak flings both ways, including the downward one from 150, and a strong upward fling whose end point stays past maxY. A touch and lift during a running settle should end at 0 or maxY. With the option off, a slow release at 60 must still rest at 60.

@@ -6,7 +6,8 @@
  * again only when the HeaderScrollHelper reports that the current list is at its top. On release,
  * a fling runs in the Scroller through computeScroll. If the fling passes the fully hidden point,
  * the rest of it is passed to the list through the helper. onScrollChanged reports every offset to
- * the listener, and also each change of the header's fully shown state.
+ * the listener, and also each change of the header's fully shown state. When snapping is switched
+ * on, a release that would leave the header partly shown carries it on to one of its two ends.
  */
 package com.cloud.coms.sview;
 
@@ -21,7 +22,8 @@
 /**
  * Vertical layout whose first child is a header that scrolls away before the rest (tabs and
  * pager) does: moving up first hides the header, moving down shows it again once the current
- * list (setCurrentScrollableContainer) is at its top.
+ * list (setCurrentScrollableContainer) is at its top. With setSnapEnabled the header does not
+ * rest partly shown after a touch.
  */
 public class ParallaxTabsView extends LinearLayout {
 
@@ -63,6 +65,11 @@
      */
     private float downX, downY, lastY;
     private boolean verticalDrag;
+    /**
+     * When true, a release never leaves the header resting between fully shown and fully hidden.
+     * It is false by default, so the header stays where the drag or the fling ends.
+     */
+    private boolean snapEnabled;
     /**
      * This is the last fully shown state reported. It starts true to match scrollY 0, so the first
      * report happens only when the header leaves the top.
@@ -85,6 +92,21 @@
 
     public void setCurrentScrollableContainer(OnParallaxScrollableContainer container) {
         scrollHelper.setCurrentScrollableContainer(container);
+    }
+
+    /**
+     * Chooses whether the header moves on to fully shown or fully hidden when a touch ends with it
+     * partly shown. A slow release goes to the nearer end, a fling goes on in its own direction.
+     * The setting applies from the next release and does not move a header that is at rest.
+     *
+     * @param snapEnabled true to snap, false (the default) to leave the header where it stops
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public int getMaxY() {
@@ -167,11 +189,22 @@
                     // and that is faster than the platform's minimum fling speed.
                     if (Math.abs(velocityY) > minimumVelocity && getScrollY() > 0 && getScrollY() < maxY) {
                         // The Y bounds are left open, so the Scroller runs its full natural
-                        // distance. scrollTo clamps the offset, and computeScroll hands the part
-                        // beyond maxY to the list.
+                        // distance unless snapping moves the end point. scrollTo clamps the
+                        // offset, and computeScroll hands the part beyond maxY to the list.
                         scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        // A fling too weak to reach an end is stretched to the end it is heading
+                        // for. Example with maxY 200: an upward fling that would stop at 160 now
+                        // stops at 200.
+                        if (snapEnabled && scroller.getFinalY() > 0 && scroller.getFinalY() < maxY) {
+                            scroller.setFinalY(velocityY > 0 ? maxY : 0);
+                        }
                         invalidate();
                     }
+                }
+                // Without a new fling the Scroller is still finished here. This also covers a
+                // touch that only stopped a moving header and never became a vertical drag.
+                if (snapEnabled && scroller.isFinished()) {
+                    settleHeader();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -181,6 +214,20 @@
         // Reporting ACTION_DOWN as handled even when no child takes it keeps the later MOVE and UP
         // events coming to this view.
         return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Slides a partly shown header to the nearer of its two ends. The exact middle counts as
+     * hidden. Example with maxY 200: 60 goes to 0, while 100 and 130 go to 200.
+     */
+    private void settleHeader() {
+        int currentY = getScrollY();
+        if (currentY <= 0 || currentY >= maxY) {
+            return;
+        }
+        int targetY = currentY < maxY - currentY ? 0 : maxY;
+        scroller.startScroll(0, currentY, 0, targetY - currentY);
+        invalidate();
     }
 
     @Override
